Some deep links resolve to the wrong screen type. A link to a single merchant, such as "/merchant?id=42", always comes back as MERCHANTS, and no URL can produce MERCHANT at all. Paths that merely begin with the same letters as a known one, such as "/merchants" or "/utilitybill", are also accepted as if they were that screen.

A merchant link that carries an id and no tag should give MERCHANT, while every other "/merchant" link should stay MERCHANTS. A type should match only its own path or something below it, and anything else should yield null, so users never land on an unrelated screen.

The lookup in fromUrl takes the path of the URL and returns the first enum value whose path is a plain string prefix of it. Two problems follow from that single line. MERCHANTS and MERCHANT both hold "/merchant", and MERCHANTS is declared first, so the search always stops there and MERCHANT can never be returned. In addition, startsWith knows nothing about path segments, so any path that happens to begin with the same characters counts as a match.

For "/merchant?id=42" the path is "/merchant". The present search passes MERCHANT_ALL, because "/merchant" does not start with "/merchant/all", and stops at MERCHANTS, although the link names one merchant. With the new lookup the path still leads to MERCHANTS first, but then the query is inspected: id is "42" and tag_guid is absent, so the result is MERCHANT. For "/merchants" the present code returns MERCHANTS, because the string starts with "/merchant". The new check wants either an exact match or "/merchant/" at the start, finds neither, and the result is null.

Swapping the two merchant entries would not help, since it would only make MERCHANTS the unreachable one. Giving MERCHANT a different path is no option either, because links already in circulation probably use "/merchant" for both screens. The path alone cannot separate them, but the query keys can: QUERY_MERCHANT_TAG_ID and QUERY_MERCHANT_ID are separate constants, and their names suggest that one selects a group of merchants and the other a single merchant. I therefore decide by query, in a small private function that runs only when the path has already resolved to MERCHANTS.

I want the merchant rule to be conservative. MERCHANT is returned only when the id has a non-blank value and the tag does not. A bare "/merchant", a link with only tag_guid and a link carrying both keys all keep giving MERCHANTS, as they do today. An empty "id=" is treated like a missing one, because a screen for a single merchant has nothing to open without an id. MERCHANT_ALL is unaffected by this rule: it is found by path before MERCHANTS, and its own key, tagGuid, is a different key from tag_guid.

For the path check I prefer comparing strings to splitting the URL into segments. A path matches when it equals the type's path or starts with that path followed by a slash. A trailing slash as in "/merchant/" and deeper paths as in "/utility/abc" therefore still match as before. Splitting into segments would drop empty ones, so "/merchant//all" would suddenly become MERCHANT_ALL, and that is a change nobody needs. Declaration order still matters, because "/merchant/all" also lies below "/merchant", so the comment about order has to stay.

URLs without a path need some care, because Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone". The path of such a URI is null, and today that simply ends in a null result. I return null as soon as the path is missing, so the query is only read on a hierarchical URI and the outcome for opaque input remains the same.

The signature of fromUrl does not change, so callers still compile. What they can notice is that MERCHANT now actually arrives, and that lookalike paths now give null. The code that navigates on these types, probably around MainFeedNavigatorProvider, still has to be checked to confirm that it handles MERCHANT sensibly, since that value has never come out of this lookup before. The header comment speaks of matching by path prefix, which would no longer be accurate, so it needs to describe the new rule.

Tests should pin down the merchant decision with id only, tag_guid only, both, neither and a blank id, and should confirm that "/merchant/all?tagGuid=x" still gives MERCHANT_ALL. For paths they should cover an exact match, a trailing slash, a deeper path, and the lookalikes "/merchants" and "/utilitybill", which must give null. One opaque URI should also give null without an exception. Since Uri comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Maps a deep-link URL to a screen type by path prefix and reads its query parameters. The
+ * Maps a deep-link URL to a screen type and reads its query parameters. A type matches its own
+ * path and everything below it; where two types share a path, the query decides between them. The
  * companion's query keys are the names those screens pass to getQueryParameter.
  */
 package app.deeplink.screens
@@ -21,6 +22,7 @@
     UTILITY_ALL("/utility/all"),
     UTILITY("/utility"),
     MERCHANT_ALL("/merchant/all"),
+    // MERCHANTS and MERCHANT share a path on purpose; fromUrl tells them apart by the query.
     MERCHANTS("/merchant"),
     MERCHANT("/merchant"),
     INVITE_FRIENDS("/invite-friends"),
@@ -31,11 +33,20 @@
     SUPPORT("/faq/support"),
     TARIFFS("/faq/tariffs-and-limits");
 
+    /**
+     * True when [urlPath] is this type's path or lies below it. "/merchant" and "/merchant/x" match
+     * the path "/merchant", but "/merchants" does not.
+     */
+    private fun matchesPath(urlPath: String): Boolean {
+        return urlPath == path || urlPath.startsWith("$path/")
+    }
+
     companion object {
 
         const val QUERY_COMING_SOON_TITLE = "title"
         const val QUERY_COMING_SOON_MESSAGE = "body"
         const val QUERY_COMING_SOON_ICON = "icon"
+        // QUERY_MERCHANT_TAG_ID and QUERY_MERCHANT_ID also decide between MERCHANTS and MERCHANT.
         const val QUERY_MERCHANT_TAG_ID = "tag_guid"
         const val QUERY_MERCHANT_ALL_TAG_ID = "tagGuid"
         const val QUERY_MERCHANT_ID = "id"
@@ -47,12 +58,25 @@
         fun fromUrl(
             url: String
         ): DeepLinkType? {
-            val path = Uri.parse(url).path
-            // The first match in declaration order wins, so longer paths must come before their
-            // prefixes; for example "/merchant/all?tagGuid=x" yields MERCHANT_ALL only because it
-            // is checked before the "/merchant" entries. A URL with no path, or a path that
-            // matches nothing, yields null.
-            return values().firstOrNull { path?.startsWith(it.path) == true }
+            val uri = Uri.parse(url)
+            // An opaque URL has no path, and reading its query would throw, so stop here.
+            val urlPath = uri.path ?: return null
+            // The first match in declaration order wins, so a path must come before any shorter
+            // path it lies below; for example "/merchant/all?tagGuid=x" yields MERCHANT_ALL only
+            // because it is checked before the "/merchant" entries. A path that matches nothing
+            // yields null.
+            val type = values().firstOrNull { it.matchesPath(urlPath) }
+            return if (type == MERCHANTS) merchantType(uri) else type
+        }
+
+        /**
+         * Chooses between the two types on the "/merchant" path. Only a link with an id and no tag
+         * is for a single merchant; every other link is for the list.
+         */
+        private fun merchantType(uri: Uri): DeepLinkType {
+            val hasTag = !uri.getQueryParameter(QUERY_MERCHANT_TAG_ID).isNullOrBlank()
+            val hasId = !uri.getQueryParameter(QUERY_MERCHANT_ID).isNullOrBlank()
+            return if (hasId && !hasTag) MERCHANT else MERCHANTS
         }
 
         fun getQueryParameter(url: String, key: String): String? {
